The revisor row does not always show that its data is incomplete. If the revisor's name consists only of spaces, the name field looks empty, but its hint never appears, even when a revisor is required. If no revisor is required and only the name or only the end date is filled in, the missing value's hint keeps its normal colour, so the gap is easy to overlook.

A whitespace-only name should count as missing, and names should appear without surrounding whitespace. In a half-filled row, the missing value's hint should be red. Optional rows with both values missing should keep their normal hint colours.

The row has two text fields that rely on their hints to tell the user what is still missing. Today the name field gets `revisor.fullName` exactly as it arrives, and the date field gets the formatted `revisorEndDate` or an empty string. The hint colour of both depends on `revisor.isRevisorRequired` alone: red when it is true, the captured default otherwise.

The first gap comes from how a `TextView` treats its hint, which it draws only while the text has length zero. A single space is enough to suppress it. Such a value is plausible, because a full name is probably joined from a first and a last name with a space between them, though that still has to be checked in the model. With `fullName` equal to " ", a null end date and `isRevisorRequired` true, the present code sets the text to " " and the hint to red, yet the user sees a blank field with no hint at all. With the new code the name becomes "", so the red hint is drawn.

The second gap is the half-filled row. Take `fullName` "Lead Auditor", `revisorEndDate` null and `isRevisorRequired` false. At present the date field shows its hint in `endDateHintColor`, exactly as in a row nobody has touched. A name without an end date, or an end date without a name, is incomplete whether or not the revisor is mandatory. In the new code the name is not empty and the date string is, so the two `isEmpty()` results differ, `isHighlighted` is true and the date hint turns red.

I compute the name, the date string and the flag once, before either field is set up, because each hint colour now depends on both values. That is why the date formatting has to move out of the date field's `apply` block; the pattern "dd.MM.yyyy" and the empty fallback stay as they are. One flag is enough for both fields. When only one value is present, the filled field also receives a red hint colour, but its text hides the hint, so only the missing value stands out. Separate flags for each field would add a distinction that never reaches the screen.

For the name I trim rather than only replace blank values with an empty string. Trimming covers the whitespace-only case and also the name with one half missing, where " Auditor" would otherwise be shown with a leading space. The visible consequence is that padded names lose their outer whitespace, while spaces inside a name are kept. The helper accepts a nullable `CharSequence`, so a null name also ends up as an empty string. I only change what is displayed: the model is not written to, and the listener still receives the same `modelView`.

The hint colour must still be assigned on every bind. Views are recycled, so a row that was red earlier has to return to its own default when it is bound to complete or untouched data. I put that choice in one helper that takes the default as a parameter, since the name and date fields each have their own captured colour. The explanation about recycling moves there with it, and it now speaks of a highlighted row because being required is no longer the only cause of red. The header comment needs the same correction.

`EditChecklistAdapter` creates this holder for the `question_revisor_raw` layout and needs no change. One thing to check is that the row is bound again after the user picks a revisor or a date, because the colour of one hint now depends on the other value. That is probably already the case, since the new text would not appear otherwise.

Tests should bind a required row with the name " " and expect empty text with a red hint. For optional rows they should cover name only, date only, both missing and both present, with red on the missing value in the first two and the default colour when both are missing. One more case should bind the same holder to a half-filled row and then to an empty optional one, and expect both default colours back.

@@ -1,6 +1,7 @@
 /*
  * Binds the revisor row. The name and end-date fields show the revisor's data, send taps to the
- * listener, and switch their hint colour to red when a revisor is required. Text and background
+ * listener, and switch their hint colour to red when a revisor is required or when only one of the
+ * two values is filled in. A name made only of whitespace counts as missing. Text and background
  * colours come from the configured palette.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
@@ -28,22 +29,25 @@
         // The cast throws if any other ViewType reaches this holder.
         val revisor = (modelView as RevisorViewType).data()
 
+        val revisorName = trimmedName(revisor.fullName)
+        val dateString =
+                revisor.revisorEndDate?.convertToString("dd.MM.yyyy") ?: ""
+
+        // A row with only one of the two values is incomplete even when no revisor is required. The
+        // hint shows only in the empty field, so both fields can share this flag.
+        val isHighlighted =
+                revisor.isRevisorRequired || revisorName.isEmpty() != dateString.isEmpty()
+
         val revisorTextView = itemView.findViewById<TextView>(R.id.textViewRevisorName)
         revisorTextView.apply {
-            text = revisor.fullName
+            text = revisorName
 
             // The whole view type is passed so the listener knows which row was tapped.
             setOnClickListener {
                 editCheckListOnItemClickListener.changeRevisor(modelView)
             }
 
-            // The else branch restores the captured default, because a recycled view may still
-            // carry red from an earlier required row.
-            hintTextColor =
-                    if (revisor.isRevisorRequired) {
-                        context.color(R.color.HintRed)
-                    } else
-                        revisorHintColor
+            hintTextColor = hintColor(isHighlighted, revisorHintColor)
 
             textColor = configurationModules.colors.c8
             backgroundColor = configurationModules.colors.c9
@@ -51,23 +55,27 @@
 
         val revisorEndDatumTextView = itemView.findViewById<TextView>(R.id.textViewRevisorEndDatum)
         revisorEndDatumTextView.apply {
-
-            val dateString =
-                    revisor.revisorEndDate?.convertToString("dd.MM.yyyy") ?: ""
             text = dateString
 
             setOnClickListener {
                 editCheckListOnItemClickListener.changeRevisorDate(modelView)
             }
 
-            hintTextColor =
-                    if (revisor.isRevisorRequired) {
-                        context.color(R.color.HintRed)
-                    } else
-                        endDateHintColor
+            hintTextColor = hintColor(isHighlighted, endDateHintColor)
 
             textColor = configurationModules.colors.c8
             backgroundColor = configurationModules.colors.c9
         }
     }
+
+    // A name made only of whitespace comes back empty, so that the field shows its hint.
+    private fun trimmedName(fullName: CharSequence?): CharSequence = fullName?.trim() ?: ""
+
+    // The else branch restores the captured default, because a recycled view may still carry red
+    // from an earlier highlighted row.
+    private fun hintColor(isHighlighted: Boolean, defaultColor: Int): Int =
+            if (isHighlighted) {
+                itemView.context.color(R.color.HintRed)
+            } else
+                defaultColor
 }
